Every request type in the upload task is handled by a hand-written branch in one long if/else chain. The two YunFile types repeat the same "url" override logic word for word, and each type's URL, HTTP method and override rule sit in different places. That makes a new type easy to get wrong. I want each type described once, in one declarative table, with the request performed by a single shared path. Every existing type must keep its exact URL, method and parameter handling, and unknown or null types must fail as they do now.

Today getDataByBussType walks an if/else chain keyed on the type string. Each branch hard-codes a call to either HttpUtil.requestMainGet or HttpUtil.requestMainPost with one HttpConstants URL. Five of the seven branches are one-liners. The two YunFile branches are identical blocks: they read "url" from params through StringHelper.get, and if it is non-empty they remove it from params and send the GET there. Otherwise they fall back to HttpConstants.URL_UPLOAD. The only POST is UploadAppErrorInfo.

The cause of the awkwardness is that the three facts that define a type are not written down together. Those facts are the target URL, the HTTP method, and whether a caller-supplied "url" may replace that target. They only emerge from which method a branch calls and whether it happens to carry the override block. Adding a type means copying a branch and remembering which variant to copy. The duplicated override block is the clearest sign of this, and the header comment already calls the method "the static table that maps each type to its URL and HTTP method", even though no table exists.

I want a real table. I plan a private enum, BussType, with one constant per type. Each constant carries the wire string, a flag for the "url" override and a flag for POST. getDataByBussType then does one lookup, one optional override step and one GET-or-POST call. The seven branches collapse into that single path, and the duplicated override code exists once.

The enum could take the URL as a constructor argument. But that would read the HttpConstants fields once, when the enum is initialised, instead of on every request as the current branches do. The URL fields are probably plain constants, but it is possible that some of them are computed from a configurable base address. Freezing them at first use would then quietly change behaviour. So each constant overrides an abstract defaultUrl() that returns the HttpConstants field. The field is read at call time exactly as before. It costs a few lines per constant but keeps the timing identical.

I also consider a HashMap from type string to route object, filled in a static block. It reads much like the enum but has the same early-evaluation problem for URLs unless I add anonymous classes anyway. It also changes the null case: HashMap.get(null) simply returns null. The present code throws a NullPointerException from type.equals before any branch, and getDataByBussType is public static, so a direct caller could observe that exception. With an enum I can keep it naturally. A small findBussType helper loops over BussType.values() and compares with type.equals(bussType.type). A null type therefore still throws on equals, and run still catches it and reports MSG_FAILURE.

A type that matches no constant makes findBussType return null. getDataByBussType then returns its still-null result, which run turns into MSG_FAILURE with a null "result" string. That is the same outcome the chain gives when no branch matches.

The override step is the one place where order might matter. The old YunFile branches call StringHelper.get first and read URL_UPLOAD only in the else branch. The new path reads defaultUrl() first and then consults params only when allowUrlOverride is set. Reading a static field has no side effect, so the order change is harmless. The params mutation is unchanged: "url" is removed only when it is non-empty and only for the two YunFile types. For every other type, params are passed through untouched, exactly as the one-line branches do today.

Consider YunFileToYunPan with params {url=X, a=1}. Today the second YunFile branch finds X, removes it and issues a GET to X with only a=1. Under the new lines, findBussType returns YUN_FILE_TO_YUN_PAN with allowUrlOverride true. customUrl is X, "url" is removed and url becomes X. usePost is false, so requestMainGet goes to X with {a=1}. With params {a=1} alone, both versions send a GET with {a=1} to URL_UPLOAD.

Now consider UploadAppErrorInfo with params {url=X, msg=m}. Today the last branch posts to URL_UPLOAD_ERRORINFO, and "url" stays in the parameters because that branch never looks at it. Under the new lines the constant has allowUrlOverride false and usePost true. The override block is skipped and requestMainPost goes to URL_UPLOAD_ERRORINFO with {url=X, msg=m}. That matches the current behaviour. I am deliberately not extending the override to other types; the task is to restructure, not to widen what callers can redirect.

CHECK_ENTISNEW and checkAccount both point at URL_CHECKLOGIN with GET, and they stay two constants with the same target. The wire strings, including the all-caps "CHECK_ENTISNEW" and the mixed-case "YunFileGetFileSign", are copied exactly into the constants, because callers pass them literally. The download code constructs the task with "YunFileGetFileSign" and "YunFileToYunPan". Those must keep resolving to the override-enabled GET against URL_UPLOAD, and they do. The constructor, run and the public getDataByBussType signature are untouched, so nothing outside the class needs to change.

The comments need care. The header comment's claim about a static table becomes true, and I reword it to say the type is looked up in the BussType table, with its URL, method and override rule. The in-body comments about unmatched and null types, the YunFile example and "only the error-info type uses POST" move to the new lines, reworded to refer to entries rather than branches. The javadoc gains a note that an unknown type yields null and a null type throws NullPointerException, since that is now stated behaviour rather than an accident of the chain.

The run method does not change. It still relies on getDataByBussType returning null or throwing for failures, and on a non-null string for success. MSG_SUCCESS and MSG_FAILURE, the "result" bundle key and the arg1 action are all outside the restructured region and stay as they are.

A test should pin down each of the seven type strings against its expected method and URL. It should cover the YunFile override both with a non-empty "url", which is removed and used, and with an empty or missing one, which falls back to URL_UPLOAD. It should also confirm that a "url" entry passed to a non-YunFile type is neither removed nor used as the target. Finally, it should assert that an unknown string returns null and that a null type throws NullPointerException from getDataByBussType, while run reports both as MSG_FAILURE.

@@ -2,8 +2,9 @@
  * Background thread that picks a request by a string type, performs it through HttpUtil and posts
  * the response to an HttpHandler. run sets arg1 to the action and what to 1 when a response string
  * came back, or 0 otherwise. It puts the response under the "result" bundle key, the same layout
- * HttpBaseTask uses, so HttpHandler reads both alike. getDataByBussType is the static table that
- * maps each type to its URL and HTTP method.
+ * HttpBaseTask uses, so HttpHandler reads both alike. getDataByBussType looks the type up in the
+ * BussType table, which holds each type's URL, HTTP method and whether a "url" parameter may
+ * replace that URL.
  */
 package com.melrito.palerp.util.httpdao;
 
@@ -40,6 +41,70 @@
 	private static final int MSG_SUCCESS = 1;// 获取目标数据成功的标识
 
 	private static final int MSG_FAILURE = 0;// 获取目标数据失败的标识
+
+	/**
+	 * Table of business types. Each entry holds the type string callers pass, whether a non-empty
+	 * "url" parameter replaces the default URL, and whether the request is a POST. The default URL
+	 * is read from HttpConstants on every request, not when the table is built.
+	 */
+	private enum BussType {
+		CHECK_ACCOUNT("checkAccount", false, false) {
+			@Override
+			String defaultUrl() {
+				return HttpConstants.URL_CHECKLOGIN;
+			}
+		},
+		CHANGE_ENT_INFO("changeEntInfo", false, false) {
+			@Override
+			String defaultUrl() {
+				return HttpConstants.URL_GET_ENTUSER;
+			}
+		},
+		CHECK_ENTISNEW("CHECK_ENTISNEW", false, false) {
+			@Override
+			String defaultUrl() {
+				return HttpConstants.URL_CHECKLOGIN;
+			}
+		},
+		YUN_FILE_GET_FILE_SIGN("YunFileGetFileSign", true, false) {
+			@Override
+			String defaultUrl() {
+				return HttpConstants.URL_UPLOAD;
+			}
+		},
+		YUN_FILE_TO_YUN_PAN("YunFileToYunPan", true, false) {
+			@Override
+			String defaultUrl() {
+				return HttpConstants.URL_UPLOAD;
+			}
+		},
+		APPS_REQ_SERVER_TO_GET_TOKEN("AppsReqServerToGetToken", false, false) {
+			@Override
+			String defaultUrl() {
+				return HttpConstants.URL_GET_APPTOKEN;
+			}
+		},
+		UPLOAD_APP_ERROR_INFO("UploadAppErrorInfo", false, true) {
+			@Override
+			String defaultUrl() {
+				return HttpConstants.URL_UPLOAD_ERRORINFO;
+			}
+		};
+
+		final String type;
+
+		final boolean allowUrlOverride;
+
+		final boolean usePost;
+
+		BussType(String type, boolean allowUrlOverride, boolean usePost) {
+			this.type = type;
+			this.allowUrlOverride = allowUrlOverride;
+			this.usePost = usePost;
+		}
+
+		abstract String defaultUrl();
+	}
 
 	public HttpBaseTaskForUpload(Context context, String type,
 			HttpHandler httpHandler, Map params, int action) {
@@ -81,13 +146,27 @@
 
 
 	/**
+	 * Finds the table entry for a type string, or null when no entry matches. A null type throws
+	 * NullPointerException from equals.
+	 */
+	private static BussType findBussType(String type) {
+		for (BussType bussType : BussType.values()) {
+			if (type.equals(bussType.type)) {
+				return bussType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取业务数据
 	 * 
 	 * @param type
 	 *            业务类型标识
 	 * @param params
 	 *            获取数据所需要的必要参数
-	 * @return 返回成功的业务JSON字符串
+	 * @return 返回成功的业务JSON字符串; null when the type has no entry in BussType.
+	 *         A null type throws NullPointerException.
 	 * @throws Exception
 
 	 */
@@ -95,40 +174,29 @@
 			Map params) throws Exception {
 		String result = null;
 
-		// A type that matches no branch returns null, which run reports as failure. A null type
-		// throws on equals before any branch, and run catches that as a failure too.
-		if (type.equals("checkAccount")) {
-			/** 执行登录验证操作 */
-			result = HttpUtil.requestMainGet(context, HttpConstants.URL_CHECKLOGIN, params);
-		} else if (type.equals("changeEntInfo")) {
-			result = HttpUtil.requestMainGet(context, HttpConstants.URL_GET_ENTUSER, params);
-		}else if(type.equals("CHECK_ENTISNEW")){
-			result = HttpUtil.requestMainGet(context, HttpConstants.URL_CHECKLOGIN, params);
-		}else if(type.equals("YunFileGetFileSign")){
+		// A type that matches no entry returns null, which run reports as failure. A null type
+		// throws on equals in findBussType, and run catches that as a failure too.
+		BussType bussType = findBussType(type);
+		if (bussType == null) {
+			return result;
+		}
+		String url = bussType.defaultUrl();
+		if (bussType.allowUrlOverride) {
 			// For both YunFile types, a non-empty "url" entry replaces URL_UPLOAD as the target
 			// and is removed from params, so it is not sent with the other parameters. Example:
 			// params {url=X, a=1} issues a GET to X with only a=1; without url, the same params go
 			// to URL_UPLOAD.
-			String url = StringHelper.get(params, "url");
-			if (!TextUtils.isEmpty(url)){
-			    params.remove("url");
-			    result = HttpUtil.requestMainGet(context, url, params);
-	        }else{
-	            result = HttpUtil.requestMainGet(context, HttpConstants.URL_UPLOAD, params);
-	        }
-		}else if(type.equals("YunFileToYunPan")){
-			String url = StringHelper.get(params, "url");
-            if (!TextUtils.isEmpty(url)){
-                params.remove("url");
-                result = HttpUtil.requestMainGet(context, url, params);
-            }else{
-                result = HttpUtil.requestMainGet(context, HttpConstants.URL_UPLOAD, params);
-            }
-		}else if(type.equals("AppsReqServerToGetToken")){
-			result = HttpUtil.requestMainGet(context, HttpConstants.URL_GET_APPTOKEN, params);
-		}else if(type.equals("UploadAppErrorInfo")){
-		    // Only the error-info type uses POST; every other branch uses GET.
-		    result = HttpUtil.requestMainPost(context, HttpConstants.URL_UPLOAD_ERRORINFO, params);
+			String customUrl = StringHelper.get(params, "url");
+			if (!TextUtils.isEmpty(customUrl)) {
+				params.remove("url");
+				url = customUrl;
+			}
+		}
+		// Only the error-info type uses POST; every other type uses GET.
+		if (bussType.usePost) {
+			result = HttpUtil.requestMainPost(context, url, params);
+		} else {
+			result = HttpUtil.requestMainGet(context, url, params);
 		}
 		return result;
 
